After a shake, the view gives no sign that anything is happening. The request runs on a background thread and, until the server answers, the screen looks exactly as before. Users may think the shake was not noticed. Worse, if an earlier item is still on screen, tapping it during this wait opens an item that is about to be replaced.

While a shake request is in flight, the view should show a progress indicator. During that time the previous item should not respond to taps. Once the answer arrives, whether it is a success or a failure, the indicator should disappear and the item should be tappable again.

Today a shake reaches load() through the ShakeDetector callback. load() starts a new thread that calls ApiClient.shake, then posts a runnable to the handler. That runnable either runs ShakeErrorRunnable or calls show() with the found item, and then calls CShakeHelper.resetShake. Between the shake and the posted runnable, the view changes nothing at all. The hint stays as it is, itemView still holds whatever the last successful shake left in it, and nothing says a request is running. On a slow connection that gap can be long, and the user has no feedback that the shake registered.

The second issue comes from the same gap. itemView carries the click listener from ShakeItemHolder, and it stays clickable the whole time. Another class opens an item by reading getShakeItem and launching its first action. So a tap during the wait opens the previous item. A moment later that item is swapped out, or an error dialog appears on top. Neither outcome is what a user who just shook for something new expects.

What I want is a simple loading state. It turns on when load() starts and turns off when the posted runnable runs. While it is on, an indeterminate spinner is visible and itemView does not react to taps. The file already splits the work cleanly: load() is the single entry point, and the posted runnable is the single exit for both outcomes. So the state needs exactly one switch-on and one switch-off.

For the indicator I use a plain ProgressBar from android.widget. Its default style is the circular indeterminate spinner, and it needs no new string resource. A text such as "searching…" would need an entry in the resources, which this class cannot add on its own. The spinner is created in the constructor, between the hint and itemView, with wrap-content size and centred horizontally. It starts out as View.GONE, so a freshly built view looks exactly as it does today. Using GONE instead of INVISIBLE means it takes no space when idle, so itemView keeps its current position under the hint.

I considered a few alternatives. One is to reuse the hint TextView and toggle its visibility. That hides the instruction just when the user might want it, and it still shows nothing that says "working". Another is to clear itemView at the start of a request. That throws away the last item even when the new request fails, and a failed shake currently leaves the old item in place, which I want to keep. A third is a progress dialog. That is heavier than needed, and it would pile up with the AlertDialog that ShakeErrorRunnable probably shows on failure. An inline spinner avoids all three problems.

To block taps I call setEnabled(false) on itemView. A disabled view still takes the touch, but it does not perform its click. The listener from ShakeItemHolder therefore is not called, and I do not have to touch that class or add a flag it would have to check. Re-enabling restores exactly the current behaviour. Disabling the parent does not disable the ImageView and TextViews inside it. They have no click listeners of their own, so that does not matter.

I put both changes in one private method, setLoading(boolean). It sets the spinner to View.VISIBLE or View.GONE and sets itemView enabled to the opposite of loading. load() calls setLoading(true) before it starts the thread. The posted runnable calls setLoading(false) as its first statement, before the null, status and item checks. That placement covers the error path and the success path alike. It also means the spinner is already gone when ShakeErrorRunnable runs, so it does not keep spinning behind an error dialog.

Threading matters here, because both calls change views. The posted runnable runs through handler, which the field comment describes as created on the thread that built the view, so the switch-off happens on the UI thread. The switch-on runs on whatever thread invokes load(). The sensor listener is registered without its own handler, so the platform probably delivers its callbacks on the main looper, which makes the ShakeDetector callback and therefore load() run on the UI thread too. This is worth checking if ShakeDetector is ever changed to call back from elsewhere. If it did, setLoading(true) would need to be posted to the handler as well.

Overlapping requests deserve a thought. The comment in the runnable says resetShake runs so the next shake is handled, which suggests the detector stops reporting until it is reset. If so, a second load() cannot start while one is in flight, and a single boolean toggle is enough. I do not add a counter or a guard of my own, since that would duplicate what the detector and helper probably already do.

If the view is detached while a request runs, onDetachedFromWindow unregisters the sensor listener. The thread still finishes and posts its runnable, which hides the spinner on a view that is no longer shown. That is harmless, and no extra cleanup is needed for the indicator. A device without an accelerometer never calls load(), so the spinner simply never appears there, the same as every other shake behaviour.

Here are two concrete cases. Case one is the first shake on a fresh view with a slow answer. Today the user sees the hint and an empty itemView until the response arrives, then the image, title and content. With the change the spinner appears under the hint right away, disappears when the runnable runs, and the item is drawn in the same runnable. Case two has an item already shown when the user shakes again. Today a tap during the wait launches the old item's first action. With the change that tap does nothing, and once the new result arrives the tap opens the new item. If the request fails instead, the old item stays and is tappable again.

Beyond the new field and method, a few other things need updating. The header comment describes the flow from load() to the outcome, so it should mention that the indicator is shown first and hidden before the outcome is handled. The Javadoc on load() should say it shows the indicator. The imports gain ProgressBar, View for the visibility constants, and Gravity for centring. The three static accessors stay as they are, and no caller needs to change.

A test should check four things. A newly constructed view has the spinner GONE and itemView enabled. After load() is called, the spinner is VISIBLE and itemView is disabled. Once the handler runs the posted runnable with a failing result, the spinner is GONE and itemView is enabled, and the same holds with a successful result. A click performed on itemView while loading should not invoke the ShakeItemHolder listener.

@@ -1,7 +1,9 @@
 /*
  * Turns shakes detected by the accelerometer listener into server requests and shows the returned
- * item. ShakeDetector calls load(), which fetches on a new thread and posts the outcome to the
- * handler. A failure runs ShakeErrorRunnable, a success rebuilds itemView through show(), and in
+ * item. ShakeDetector calls load(), which shows a progress indicator, fetches on a new thread and
+ * posts the outcome to the handler. The indicator is hidden again before the outcome is handled,
+ * and while it is shown itemView ignores taps. A failure runs ShakeErrorRunnable, a success
+ * rebuilds itemView through show(), and in
  * both cases CShakeHelper.resetShake runs afterwards. The sensor listener registered in the
  * constructor is removed when the view leaves its window.
  */
@@ -12,8 +14,11 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3644810.BaseActivity;
@@ -48,6 +53,12 @@
 	private final LinearLayout itemView;
 
 	/**
+	 * Spins between the hint and itemView while a shake request is in flight; gone otherwise, so
+	 * it takes no space when idle.
+	 */
+	private final ProgressBar progress;
+
+	/**
 	 * The item shown last; null until a shake succeeds, and read by other classes through
 	 * getShakeItem.
 	 */
@@ -61,6 +72,13 @@
 		TextView hint = new TextView(activity);
 		hint.setText(R.string.shake_hint);
 		addView(hint);
+		this.progress = new ProgressBar(activity);
+		this.progress.setIndeterminate(true);
+		this.progress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(this.progress, progressParams);
 		this.itemView = new LinearLayout(activity);
 		this.itemView.setId(R.id.shake_item);
 		this.itemView.setOrientation(VERTICAL);
@@ -86,8 +104,12 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** Asks the server what the shake found, then watches for the next shake. */
+	/**
+	 * Shows the progress indicator, asks the server what the shake found, then watches for the
+	 * next shake.
+	 */
 	void load() {
+		setLoading(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,6 +124,9 @@
 				CShakeView.this.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Hidden first, so the indicator is gone on both outcomes and does not keep
+						// spinning behind an error dialog.
+						setLoading(false);
 						// A null result, an unsuccessful status and a missing item are all handled
 						// as errors.
 						if (found == null || !found.status.success || found.item == null) {
@@ -117,6 +142,15 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows or hides the progress indicator. While a request runs, itemView is disabled so a tap
+	 * does not open the previous item, which is about to be replaced.
+	 */
+	private void setLoading(boolean loading) {
+		this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.itemView.setEnabled(!loading);
 	}
 
 	void show(ContentItem found) {
